When randomized delay is enabled, the delay range from config only works if it holds two entries with the maximum strictly above the minimum. A one-entry range, equal bounds (a fixed delay), bounds in reverse order, or an empty range makes the task throw partway through. When that happens the event is silently dropped instead of sent. Operators should be able to configure a fixed delay or no delay without losing events. Reversed bounds should still give a delay within the range. A normal two-bound range must keep drawing delays exactly as it does today.

Today the delay step in run reads delayRange.get(0) as the minimum and delayRange.get(1) as the maximum. The comment above it says the range must hold at least two entries. It then adds to the minimum a draw from the clock's random with maxDelayMs - minDelayMs as the bound. All of this happens after the root message is fully built but before the request is created, so any exception there means nothing is dispatched.

A few ordinary configurations reach that failure. With a one-entry range, get(1) fails with an index error. With both entries equal, the bound passed to nextInt is zero. The clock's random is probably a java.util.Random, which rejects a non-positive bound with an IllegalArgumentException. The same happens when the maximum is listed first and the bound is negative. An empty range fails already at get(0). Each case costs the whole event, although the intent is clear enough: one value or equal values mean "delay by exactly this", and no values mean "no delay".

I want to accept those shapes rather than guard against them at every call site. The reading of the range stays in run, next to where it is used today. Its size decides what minDelayMs and maxDelayMs become. With no entries, the minimum is 0. With one entry, that entry is used for both. With two or more, the first two are used as before. Turning the two bounds into a delay moves into a small private static helper, chooseDelayMs, which takes the clock cast to ChimeClockImpl exactly as the current line does. The helper swaps reversed bounds and returns the bound itself when the bounds are equal. Otherwise it does the same minimum-plus-draw computation as now, so the random sequence consumed per event is unchanged for valid ranges.

I considered throwing a clearer exception for a bad range instead. That would still drop the event, and the task is to make these configurations usable. I also considered clamping the result to non-negative values. A negative configured delay is a separate question that the current code does not address, so I leave it alone. A negative bound still flows through exactly as it would today for a valid two-bound range.

The helper is private, so no caller-visible name changes. The constructor and the public event field are untouched. The rest of the delay step still works as now. Whatever delayMs comes out is added to the event timestamp after conversion to microseconds, and the same delayMs is added to the request's start and end times. With an empty range and randomizeDelay set, delayMs is 0. The root is still rebuilt and the request timestamp fields are still rewritten, but with unchanged values, and dispatchTimeMicros is still computed from the start time. That matches what randomizeDelay with a zero draw produces today, so the output shape does not depend on the range.

For a normal range, say 1000 and 5000 with a draw of 1500, the present code and the new code both produce delayMs 2500. An event timestamp of 1,000,000 becomes 3,500,000 either way.

For a range holding only 3000, the present code throws at get(1) and the event is lost. The new code sets both bounds to 3000, the helper returns 3000 without drawing, and the timestamp moves to 4,000,000.

For 2000 and 2000, the present code calls nextInt(0) and fails. The new code returns 2000.

For 5000 and 1000, the present code calls nextInt(-4000) and fails. The new code swaps the bounds and draws in the range 1000 to 5000 just like the ordered case.

The class comment says the event is pushed forward "by a random delay". That is no longer quite true for fixed ranges, so I reword it to say the delay comes from the configured range, and to state the one-entry, equal-bounds and empty cases. The comment that insisted on two entries becomes false and is replaced. The worked example of 1000, 5000 and a draw of 1500 moves to the helper's doc, where the arithmetic now lives. The "delayMs stays 0 unless randomizeDelay is set" remark remains true and stays.

One assumption to check is that delayRange offers size() alongside the get calls. It is read with get(int) and cast to Integer, so it is probably a List. Another is that the random field's nextInt is the same one already called here, which it is, since the helper calls it identically.

Tests should pin the five range shapes: empty gives a delay of 0, one entry gives that entry, equal bounds give that value without touching random, reversed bounds give the same distribution as ordered ones, and an ordered range gives exactly minimum plus draw. They should also check that the dispatched root's event timestamp and the request's start and end times shift by the chosen delay in each case, and that nothing is dispatched differently when randomizeDelay is off.

@@ -5,7 +5,8 @@
  * when eventType is set, otherwise an interaction event, otherwise a failure event. If none
  * applies, it logs a warning and sends nothing. The envelope goes into a root message carrying a
  * delivery method code. When randomizeDelay is set, the event timestamp and the dispatch request's
- * times are pushed forward by a random delay before sending.
+ * times are pushed forward by a delay taken from the configured delay range before sending; a
+ * range with one entry or equal bounds gives that fixed delay, and an empty range gives none.
  */
 package unnamed;
 
@@ -706,12 +707,12 @@
             // delayMs stays 0 unless randomizeDelay is set, and is only applied in that case.
             int delayMs = 0;
             if (randomizeDelay) {
-                // delayRange must hold at least two entries, read as minimum then maximum.
-                int minDelayMs = (Integer) ChimeConfig.get().delayRange.get(0);
-                int maxDelayMs = (Integer) ChimeConfig.get().delayRange.get(1);
-                // The delay is the minimum plus an offset drawn with the span as bound, e.g. range
-                // 1000 and 5000 with a draw of 1500 gives delayMs 2500.
-                delayMs = minDelayMs + ((ChimeClockImpl) clock).random.nextInt(maxDelayMs - minDelayMs);
+                // delayRange is read as minimum then maximum. A single entry is taken as a fixed
+                // delay and an empty range as no delay, so neither shape fails the send.
+                int rangeSize = ChimeConfig.get().delayRange.size();
+                int minDelayMs = rangeSize > 0 ? (Integer) ChimeConfig.get().delayRange.get(0) : 0;
+                int maxDelayMs = rangeSize > 1 ? (Integer) ChimeConfig.get().delayRange.get(1) : minDelayMs;
+                delayMs = chooseDelayMs(minDelayMs, maxDelayMs, (ChimeClockImpl) clock);
                 // A missing envelope or log event falls back to a default instance so the
                 // timestamp read below never sees null.
                 ClearcutLogEnvelope envelope = logRoot.envelope;
@@ -821,4 +822,24 @@
             request.send();
         }
     }
+
+    /**
+     * Picks the delay for one send from the configured bounds. Bounds given in reverse order are
+     * swapped, and equal bounds give that delay without a random draw, since a draw needs a
+     * positive span. Otherwise the delay is the minimum plus an offset drawn with the span as
+     * bound, e.g. bounds 1000 and 5000 with a draw of 1500 give 2500.
+     */
+    private static int chooseDelayMs(int minDelayMs, int maxDelayMs, ChimeClockImpl clock) {
+        if (maxDelayMs < minDelayMs) {
+            int swapped = minDelayMs;
+            minDelayMs = maxDelayMs;
+            maxDelayMs = swapped;
+        }
+
+        if (maxDelayMs == minDelayMs) {
+            return minDelayMs;
+        }
+
+        return minDelayMs + clock.random.nextInt(maxDelayMs - minDelayMs);
+    }
 }
